The medication record list puts a header above the first record of each day, showing the date and the weekday. It gives no sign of how many records fall under that day, so a user who wants to know how often they took medicine on a given day has to count the rows by hand. I'd like an optional per-day count in the header, for example "共3次" after the weekday. It should be off by default so current screens look exactly as they do now. Screens that want it can switch it on.

Today getView fills the header for every row and then decides whether to show it. It sets tv_yongyaojilu_top_date to the record's take date and tv_yongyaojilu_top_week to whatever DateTools.getChinaDayOfWeek returns for that date. It then sets relayout_yongyaojilu_top to GONE, and back to VISIBLE only when the row is at position 0 or its date differs from the previous item's. So the header marks where a day starts, but nothing on the screen says how long that day's group is.

All the information needed is already in the adapter's list. The header logic assumes the list is grouped by date; the comment above the visibility check says so. Given that, the size of a day's group is just the run of consecutive records, starting at the header row, that share its date. Counting that run is cheap and needs no new data.

The layout has only the date and weekday text views in the header, and I am not going to touch the layout resource. The count therefore has to ride on an existing view. The weekday view is the natural place: it is short and sits next to the date. I will append the count to the weekday string in the form "  共" + n + "次". That reads naturally after a Chinese weekday name, and the rest of the adapter already works with Chinese display text from getChinaDayOfWeek.

Because this changes visible text, it must not happen unless asked for. I will add a boolean field, mShowDayCount, that defaults to false, plus a public setter and getter. With the flag off, every row gets exactly the text it gets today. Callers that construct the adapter with (context, list) and never touch the setter see no difference.

One alternative would be to precompute counts per date in a map whenever the list changes. The adapter has no hook of its own for list changes; the list comes from AdapterBase and may be replaced or mutated from outside. A cached map could go stale without the adapter knowing. Another alternative would be to count every record with the same date anywhere in the list. That would disagree with the header whenever the list is not grouped: dates A, B, A give two A headers, and each would claim the total rather than the rows beneath it. Counting forward from the header row keeps the number consistent with what the header visually spans. The cost is a walk over one day's records, done only for header rows and only when the flag is on.

The count goes into a private helper, countRecordsOfDay(int position). It reads the take date at position and starts at 1. It walks i from position + 1 while i is below the list size, stopping at the first record whose date differs. It reads through getList() and casts to ModelYongYaoJiLu, as getView already does.

The date comparison in the helper needs care. The existing code calls _TakeDate.equals(takeDateLast) only when position > 0. A null date at position 0 therefore does not throw today, and I do not want the day count to introduce a crash there. The helper treats two null dates as equal and a null against a non-null as different, so it never dereferences null.

The weekday string now needs to be reused, so getView stores the result of getChinaDayOfWeek in a local, _Week. It sets the weekday view from that local unconditionally, as before. Only inside the branch that makes the header visible, and only when mShowDayCount is true, does it overwrite the weekday text with _Week plus the count.

Recycling is the main edge case. A recycled view may come from a header row that displayed a count. The unconditional setText(_Week) at the top resets the text on every bind, so a row that later hides its header, or binds with the flag off, never keeps a stale count. Hidden headers still get plain weekday text, which does no harm since they are GONE.

Take the example from the existing comment: dates A, A, B at positions 0, 1 and 2. Today positions 0 and 2 show their header with just the weekday for A and for B, and position 1 hides its header. With the flag on, position 0 shows the weekday for A followed by "  共2次". Position 2 shows the weekday for B followed by "  共1次". Position 1 still hides its header. With the flag off, all three rows match today's output character for character.

A second example shows the grouping assumption. With dates A, B, A, positions 0, 1 and 2 all show headers, as they do now. With the flag on, each shows "共1次", because each run is one record long. That is honest about what sits under each header, even though A occurs twice overall. I will note this in the helper's comment, next to the existing remark that the list must be grouped by date.

The setter does not force a redraw. Notifying the list view is up to the caller, as it probably already is for other list changes, and the javadoc will say the setting takes effect the next time rows are bound. The comment above the visibility check will gain a sentence about the count using the A, A, B example. The class comment will mention the optional count. The Holder comment on the weekday field will note that it may carry the count. The comments on the bitmaps and on the icon choice stay true as they are, since the icon logic is untouched.

A test should pin down several things. With the flag off, the weekday text equals getChinaDayOfWeek's result on every row. With it on, the header rows for A, A, B read weekday plus "  共2次" and weekday plus "  共1次". A view recycled from a counted header into a non-header row, or into a row bound after the flag is turned off, shows plain weekday text. A list whose first record has a null date binds without throwing in both modes.

@@ -4,7 +4,8 @@
  * and unit. getView reuses the Holder tagged on recycled rows and fills every part from the
  * record. It then hides the header unless the row starts a new date compared with the item above
  * it. The icon is picked by the first character of the medicine id from four bitmaps decoded once
- * per adapter instance.
+ * per adapter instance. Optionally, a shown header also carries the number of records under it,
+ * appended to the weekday text.
  */
 package com.norrifen.adapter;
 
@@ -41,8 +42,50 @@
 	private Bitmap mBtimapJZY = BitmapFactory.decodeResource(getConetxt()
 			.getResources(), R.drawable.icon_jiangzhiyao);
 
+	/**
+	 * Whether a shown date header appends the number of records of that day to the weekday text.
+	 * Off by default, so the header shows only the date and weekday.
+	 */
+	private boolean mShowDayCount = false;
+
 	public YongYaoJiLuAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Switches the per-day record count in the date header on or off. The setting takes effect
+	 * the next time rows are bound.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		mShowDayCount = showDayCount;
+	}
+
+	public boolean isShowDayCount() {
+		return mShowDayCount;
+	}
+
+	/**
+	 * Counts the records that share the date of the record at position, starting there and
+	 * walking down while the date stays the same. Like the header itself, this relies on the list
+	 * being grouped by date: records of the same date further down, after another date, are not
+	 * counted. Two null dates count as the same date.
+	 */
+	private int countRecordsOfDay(int position) {
+		List list = getList();
+		String takeDate = ((ModelYongYaoJiLu) list.get(position))
+				.getYongYaoTakeDate();
+		int count = 1;
+		for (int i = position + 1; i < list.size(); i++) {
+			String nextDate = ((ModelYongYaoJiLu) list.get(i))
+					.getYongYaoTakeDate();
+			boolean same = takeDate == null ? nextDate == null : takeDate
+					.equals(nextDate);
+			if (!same) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -78,8 +121,10 @@
 				position);
 		_Holder.tv_yongyaojilu_top_date.setText(modelYongYaoJiLu
 				.getYongYaoTakeDate());
-		_Holder.tv_yongyaojilu_top_week.setText(DateTools
-				.getChinaDayOfWeek(modelYongYaoJiLu.getYongYaoTakeDate()));
+		// Always reset to the plain weekday, so a recycled row never keeps an old day count.
+		String _Week = DateTools.getChinaDayOfWeek(modelYongYaoJiLu
+				.getYongYaoTakeDate());
+		_Holder.tv_yongyaojilu_top_week.setText(_Week);
 		_Holder.tv_yongyaojilu_middle_time.setText(modelYongYaoJiLu
 				.getYongYaoTakeTime());
 		String str = modelYongYaoJiLu.getYongYaoMedicineId();
@@ -113,9 +158,15 @@
 		}
 		// The header shows on the first row and wherever the date differs from the previous
 		// item's: dates A, A, B give headers at positions 0 and 2 only. The list must therefore be
-		// grouped by date for each date to get a single header.
+		// grouped by date for each date to get a single header. With the day count switched on, a
+		// shown header also tells how many records follow under it: 2 at position 0 and 1 at
+		// position 2 in that example.
 		if (_IsShow || position == 0) {
 			_Holder.relayout_yongyaojilu_top.setVisibility(View.VISIBLE);
+			if (mShowDayCount) {
+				_Holder.tv_yongyaojilu_top_week.setText(_Week + "  共"
+						+ countRecordsOfDay(position) + "次");
+			}
 		}
 		return convertView;
 	}
@@ -126,7 +177,7 @@
 	static class Holder {
 		RelativeLayout relayout_yongyaojilu_top;
 		TextView tv_yongyaojilu_top_date;// 日期
-		TextView tv_yongyaojilu_top_week;// 星期
+		TextView tv_yongyaojilu_top_week;// 星期(可附当天记录数)
 
 		RelativeLayout relayout_yongyaojilu_middle;
 		TextView tv_yongyaojilu_middle_time;// 时间
